The AR material grid lets the user tick as many materials as they like, and select-all always ticks the whole list. A screen that can only take a few materials has no way to say so, and can only react after too many are ticked. Let a screen set a maximum number of ticked materials. Once it is reached, further ticks should be refused while unticking still works, select-all should stop at the maximum, and the screen should be told so it can explain this to the user. Screens that set no maximum must behave as today.

The grid accepts every tick today. In onClick the new state is the opposite of the stored flag, isCheck = !checkedItems.get(id), and the very next statement writes it back with checkedItems.put(id, isCheck). Nothing between the two can say no. toggleSelectAll is just as open: it sets every number in the list to the same value and makes checkedCount either materials.size() or 0.

A screen that can only handle a few materials therefore has to work around the view. It learns the count through onCheckedCountChanged, which fires once the ticks are already set, and I see no call in these lines for undoing one particular tick. The natural owner of the rule is the view, because it holds the flags and decides what a click does to them.

I make the cap an opt-in number set through setMaxCheckedCount, with NO_CHECK_LIMIT as the default. That constant is 0, and hasCheckLimit is true only for values above it, so 0 and anything negative both mean no cap. A cap of zero ticks would make a selection grid pointless, so giving up that value costs nothing.

In onClick the refusal sits between computing isCheck and storing it. It applies only when isCheck is true, so unticking always goes through and a user with a full selection can swap one material for another. Take a cap of 2 with numbers 11 and 12 ticked, and a click on 13. The present lines store true for 13 and leave three ticked. The new lines find two ticked against a cap of 2, report the limit and return before the put, so 13 stays unticked. A click on 11 gives isCheck false, skips the check and is stored as before.

For the comparison I use getCheckItem().size() rather than checkedCount. The field comment says checkedCount is updated by each change and not recounted, so it can probably include ticks for materials that a newer list no longer contains. Refusing a click because of a tick the user cannot see would be baffling. toggleSelectAll already bases its decision on getCheckItem, so both paths now measure the cap in the same way. The price is one pass over the list on a tick while a cap is set, which is small for a grid that a person scrolls through.

Select-all needs more than a clamp on the count. Its present test is getCheckItem().size() != materials.size(), and with a cap below the list size that would stay true forever, so a second call could never clear. The question has to become whether any room is left. I compute checkableCount, which is the smaller of cap and list size, or just the list size without a cap, and subtract the ticks already in the list. If the result is above zero the call selects, otherwise it clears.

When it selects under a cap, I keep the ticks the user has already made and hand the free places to unticked materials in list order. The alternative, ticking the first few and dropping everything else, would silently throw away deliberate choices further down the grid. Keeping them also means a select-all never turns off a tick, which is what its name suggests.

Take five materials numbered 11 to 15 with 11, 12 and 15 ticked. The present lines see 3 != 5, tick all five, set the count to 5 and return true. Without a cap the new lines get checkableCount 5 and freeCount 2, tick 13 and 14, and give the same count and return value. With a cap of 4, freeCount is 1, so 13 is ticked, 14 is left alone, the count is 4 and the result is true. Calling again finds freeCount 0, clears all five, sets the count to 0 and returns false.

Refusing without a word would look like a broken grid, so the screen has to hear about it. Adding a method to ItemClickListener would force every existing implementer to change, and a default method depends on the language level of the build, which I would have to check. A separate CheckLimitListener avoids both. It receives the cap, so a message can mention the number, and it fires for a refused click and for a select-all that leaves part of the list unticked. A refused click does not also send onCheckedCountChanged, since no tick has changed.

Lowering the cap below the current selection is the awkward case. I leave the existing ticks in place and refuse new ones until enough are cleared, because choosing which ticks to drop would be arbitrary. With four ticked and a new cap of 2, freeCount is -2, so select-all clears rather than adds, which is a sensible way out. As setting the cap changes no tick, it needs no redraw and no count report. One more oddity: two entries sharing a number share a flag, so select-all could spend one free place on both and show one tick above the cap. Numbers are probably unique within a list, and I accept that.

The comments need care too. The class comment says the count is sent after each click, which stops being true once a click can be refused, and the remark on the return value of toggleSelectAll says true means everything was ticked, which now holds only up to the cap. Both have to describe the new rule, and the worked example above the decision gains the capped case.

A test should pin down that, with no cap, select-all from three of five gives 5 and true, and a second call gives 0 and false. With a cap of 2 it should check that a third tick is refused, that the limit listener gets 2, that the count listener stays quiet, and that unticking one makes room again. With a cap of 4 it should check that earlier ticks survive select-all, that the next call clears, and that a cap equal to the list size reports no limit on select-all.

@@ -2,10 +2,11 @@
  * Shows a vertical four-column grid of AR materials that the user can tick and untick, and reports
  * how many are ticked. Tick state lives in checkedItems, keyed by each material's number rather
  * than its position, so it follows a material when the list is replaced. checkedCount is kept
- * alongside it and sent to the ItemClickListener after each click, select-all toggle, refresh or
- * new list. The adapter tags each row with its position, and onClick reads that tag back to flip
- * one entry. init must run before the list, adapter or click methods are used, and the
- * one-argument constructor does not call it.
+ * alongside it and sent to the ItemClickListener after each click that flips a tick, select-all
+ * toggle, refresh or new list. An optional limit caps the ticks; a click or select-all that runs
+ * into it goes to the CheckLimitListener. The adapter tags each row with its position, and onClick
+ * reads that tag back to flip one entry. init must run before the list, adapter or click methods
+ * are used, and the one-argument constructor does not call it.
  */
 package com.elrovio.camera.widget;
 
@@ -41,6 +42,10 @@
  * 展示AR特效的RecyclerView,一行四个展示，带有是否选中的判断
  */
 public class ArMaterialRecyclerView extends RecyclerView implements View.OnClickListener {
+    /**
+     * Value for setMaxCheckedCount that allows any number of ticks.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
     private static final int SPAN_COUNT = 4;
     private GridLayoutManager gridLayoutManager;
     private ArMaterialAdapter adapter;
@@ -54,6 +59,11 @@
      * Updated by each change rather than recounted from checkedItems.
      */
     private int checkedCount;
+    /**
+     * Most materials that may be ticked; NO_CHECK_LIMIT or less means there is no limit.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    private CheckLimitListener checkLimitListener;
     private Context context;
 
     /**
@@ -176,6 +186,12 @@
         int id = materials.get(position).getNumber();
         boolean isCheck = !checkedItems.get(id);
 
+        // Only a new tick can be refused; unticking always works, so a full selection can change.
+        if (isCheck && hasCheckLimit() && getCheckItem().size() >= maxCheckedCount) {
+            notifyCheckLimitReached();
+            return;
+        }
+
         checkedItems.put(id, isCheck);
 
         // Example: with two ticked, ticking a third gives 3; unticking one instead gives 1.
@@ -194,6 +210,29 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnCheckLimitListener(CheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Caps how many materials can be ticked; NO_CHECK_LIMIT, the default, or any lower value lifts
+     * the cap. Ticks already over a new cap are kept, and further ones are refused until enough
+     * are cleared.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    private boolean hasCheckLimit() {
+        return maxCheckedCount > NO_CHECK_LIMIT;
+    }
+
+    private void notifyCheckLimitReached() {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(maxCheckedCount);
+        }
     }
 
     public void init(Context context) {
@@ -243,22 +282,41 @@
         if (this.materials == null || this.materials.size() == 0) {
             return false;
         }
-        // Selects all unless every material is already ticked. Example: 3 of 5 ticked selects all
-        // and gives a count of 5; 5 of 5 ticked clears all and gives 0.
-        boolean isSelectAll = getCheckItem().size() != materials.size();
-        checkedCount = isSelectAll ? materials.size() : 0;
+        int checkableCount = hasCheckLimit() ? Math.min(maxCheckedCount, materials.size()) : materials.size();
+        int freeCount = checkableCount - getCheckItem().size();
+        // Selects as many as allowed unless that many are already ticked. Example: 3 of 5 ticked
+        // selects all and gives a count of 5, or 4 with a limit of 4; the next call clears all and
+        // gives 0.
+        boolean isSelectAll = freeCount > 0;
+        checkedCount = isSelectAll ? checkableCount : 0;
 
         for (int i = 0; i < materials.size(); i++) {
             int id = materials.get(i).getNumber();
-            checkedItems.put(id, isSelectAll);
+            if (!isSelectAll) {
+                checkedItems.put(id, false);
+            } else if (freeCount > 0 && !checkedItems.get(id)) {
+                // Earlier ticks stay; the free places go to unticked materials in list order.
+                checkedItems.put(id, true);
+                freeCount--;
+            }
         }
         if (itemClickListener != null) {
             itemClickListener.onCheckedCountChanged(checkedCount);
         }
         adapter.notifyDataSetChanged();
-        // True when this call ticked everything; false when it cleared the ticks or the list is
-        // empty.
+        if (isSelectAll && checkableCount < materials.size()) {
+            notifyCheckLimitReached();
+        }
+        // True when this call ticked everything the limit allows; false when it cleared the ticks
+        // or the list is empty.
         return isSelectAll;
+    }
+
+    /**
+     * Told when the limit refuses a tick or makes select-all leave some materials unticked.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
     }
 
     public interface ItemClickListener {
